Looking up an item's position by its key only works for keys that the key map holds. For any other item the provider still hands out a key, but asking for the index of that same key gives the key map's not-found answer, so an item that exists looks as if it were gone. Any key the provider hands out should lead back to an item with that key, wherever it sits in the list. Keys that belong to no item should get the same answer as today, and repeated lookups on long lists must stay cheap.

The two directions of key lookup do not agree. getKey asks keyMap for a key at the index and, when that gives null, returns the key that itemsProvider has for it. getIndex asks keyMap.indexOf and returns whatever comes back, with no second step. So every index whose key comes from the fallback has a key that cannot be turned back into an index. The class comment says that key-to-index lookups go through keyMap "first", which suggests a second source that is not there.

This matters because a null from keyAt is a normal case here, or getKey would need no fallback. The map probably covers only part of a long list, so a missing entry means "not covered" rather than "no such item". getIndex currently merges those two meanings. Whoever tracks an item by key, for instance to keep its place after the data is reordered, then probably treats a live item as removed once it lands outside the covered part.

Take a list of 500 items with keys "k0" to "k499" and a keyMap that holds the first 90. Today getKey(200) gives "k200" through the fallback, while getIndex("k200") gives the map's not-found value, which I take to be -1. With the fallback in place, the map still misses, the search passes over the 90 covered indexes, asks itemsProvider for the keys at 90 to 200, and returns 200. For "k10" nothing changes: the map answers and the search never starts.

The rule I want is that getIndex follows the same precedence as getKey. That makes one detail important: the search must skip any index for which keyMap.keyAt is non-null. Suppose the map has "a" at index 5 while itemsProvider would say "b" there. getKey(5) returns "a", so answering 5 for "b" would send the caller to an item that reports a different key. Skipping covered indexes avoids that, and it also saves asking for keys the map has already dealt with.

The simplest version is a plain loop over all items on every miss. I don't like that for long lists, because producing a key probably runs code supplied by whoever builds the list, and a key whose item has really been removed could be asked for again and again, each time walking everything. Building a complete reverse map in the constructor is worse in another way: it charges every provider for a search that most of them may never need. Making keyMap itself cover everything would defeat what is probably the point of a partial map, and it belongs to another class anyway.

So I go for a search that remembers how far it got. A private HashMap keeps the index of each fallback key seen so far, and a counter holds the number of indexes already examined. A miss in keyMap first consults that HashMap, then continues from the counter and stops as soon as the key turns up. In the example, after "k200" the counter stands at 201, so a later getIndex("k150") is answered from memory. A lookup for "gone" examines 201 to 499 once; a second lookup for it asks itemsProvider for no keys at all. The price is one entry per uncovered item examined, paid only by providers that actually see misses.

Duplicate keys should not make the answer depend on the order of earlier lookups. The search runs upwards and keeps the first index recorded for a key, so the lowest uncovered index wins every time. For a key that no item has, I return the very value that keyMap.indexOf gave instead of a constant of my own, so that callers who compare against it keep working. I do rely on that value being negative, since index 0 is a legitimate hit; this still has to be checked in the map class.

Remembering keys assumes that the items behind one provider do not change during its life, and that the map does not either. The final fields and an equality based on itemsProvider point that way, with changed data probably arriving as a new provider, but it is an assumption worth confirming. The class also gains mutable state, and I add no locking, so lookups have to stay on one thread at a time, as composition and layout work probably already does. hashCode still uses itemsProvider alone, so the remembered positions play no part in it.

There is one effect callers can notice beyond the corrected answer: something that follows an item by key can now follow it to a distant index, where before it would have been told the item was missing. That is the purpose of the change. The first lookup of an uncovered key also costs time in proportion to the distance searched, and the first one for an absent key reaches the end of the list.

Tests should use a map that covers part of a list and check that getIndex(getKey(i)) returns i for distinct keys both inside and outside the covered part. Beyond that I would pin the conflicting entry at a covered index, duplicates outside the map resolving to the lowest index in either lookup order, and an absent key yielding exactly the map's own value. A provider that counts its keyAt calls can show that a repeated absent lookup adds none, and an empty list should go straight to the not-found answer.

@@ -1,16 +1,25 @@
 /*
  * Serves item data to a lazy list. The item count and content types come from itemsProvider, while
- * keys and key-to-index lookups go through keyMap first. Each item is composed inside a pinnable
- * wrapper tied to the pinned items held in state. Equality and hashing depend only on
+ * keys and key-to-index lookups go through keyMap first and fall back to the keys of itemsProvider
+ * for items that keyMap does not cover. Each item is composed inside a pinnable wrapper tied to
+ * the pinned items held in state. Equality and hashing depend only on
  * itemsProvider, so two providers over equal items compare equal even with different state or key
  * maps.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Objects;
+
 public final class ItemProvider implements LazyItemProvider {
    public final ItemState state;
    public final ItemsProvider itemsProvider;
    public final KeyIndexMap keyMap;
+   // Lowest index of each key that comes from itemsProvider because keyMap has none for that
+   // index. It is filled only as far as lookups have needed, which is every index below
+   // scannedCount.
+   private final HashMap<Object, Integer> fallbackIndexes = new HashMap<>();
+   private int scannedCount;
 
    public ItemProvider(ItemState state, ItemsProvider itemsProvider, KeyIndexMap keyMap) {
       this.state = state;
@@ -26,7 +35,8 @@
    @Override
    public final Object getKey(int index) {
       // A key stored in keyMap wins, and the provider's own key for that index is only the
-      // fallback.
+      // fallback. getIndex has to keep to the same order, so that a key returned here leads back
+      // to an item with that key.
       Object obj = this.keyMap.keyAt(index);
       if (obj == null) {
          return this.itemsProvider.keyAt(index);
@@ -67,7 +77,18 @@
 
    @Override
    public final int getIndex(Object key) {
-      return this.keyMap.indexOf(key);
+      int index = this.keyMap.indexOf(key);
+      if (index >= 0) {
+         return index;
+      }
+
+      // A miss may only mean that keyMap does not cover the item. When no other item has the key
+      // either, the answer of keyMap stands.
+      int fallbackIndex = this.findFallbackIndex(key);
+      if (fallbackIndex >= 0) {
+         return fallbackIndex;
+      }
+      return index;
    }
 
    @Override
@@ -86,4 +107,32 @@
    public final int hashCode() {
       return this.itemsProvider.hashCode();
    }
+
+   // Finds the lowest index whose key is the given one and comes from itemsProvider, or returns -1.
+   // The search goes on from where the previous one stopped, so no index is examined twice.
+   private int findFallbackIndex(Object key) {
+      Integer knownIndex = this.fallbackIndexes.get(key);
+      if (knownIndex != null) {
+         return knownIndex;
+      }
+
+      int itemCount = this.getItemCount();
+      while (this.scannedCount < itemCount) {
+         int index = this.scannedCount;
+         // Where keyMap has a key, getKey never returns the provider's own one, so that index must
+         // not be found under it.
+         if (this.keyMap.keyAt(index) == null) {
+            Object fallbackKey = this.itemsProvider.keyAt(index);
+            this.fallbackIndexes.putIfAbsent(fallbackKey, index);
+            this.scannedCount = index + 1;
+            if (Objects.equals(key, fallbackKey)) {
+               return index;
+            }
+         } else {
+            this.scannedCount = index + 1;
+         }
+      }
+
+      return -1;
+   }
 }
